When someone sets up a pattern and slips on the first drawing, the screen keeps asking for a repeat of that slip and rejects everything else, with no way to begin again. The error text also stays up while the next repeat is being drawn. After three failed repeats, the screen should return to its first step, with the step markers and prompt reset, and accept a new first drawing. Starting another repeat should bring back the repeat prompt. Checking against an already stored pattern must behave as it does now.

In onComplete, an empty activity.password means that the drawing is the first one. The drawing is stored in activity.password, app_lock_line and stepTwoImage become selected, and descText asks for the repeat. Every later drawing is compared with activity.password. A drawing that differs shows the error text in colorRed and sets the view mode to WRONG, but activity.password keeps its value. A slip in the first drawing is therefore permanent for as long as this screen lives, because nothing in these branches leads back to the empty state.

Suppose the user means to draw a pattern that converts to "0125", but the first drawing comes out as "0124". Today activity.password becomes "0124", and each "0125" after that is a mismatch, whether it is the first or the tenth. With the new lines, the first two "0125" repeats raise mismatches to 1 and 2 and show the error as before. The third reaches MAX_MISMATCHES, which is 3, so activity.password becomes empty again. The next "0125" is then taken as a first drawing, and one more "0125" confirms it.

The main risk is that activity.password does not always hold a drawing made on this screen. The class comment speaks of a stored pattern, so the activity probably fills the field with it before the listener runs. Dropping that value after three mismatches would be wrong, since it is the reference to check against and not a draft. I therefore need a separate confirming flag that only the first-drawing branch sets. The check on confirming comes first in the condition, so with a stored pattern mismatches is never incremented, and both the restart and the new onStarted behaviour stay out of that case.

I considered restarting on the first mismatch, which would need no counter. That punishes a user whose first drawing was right and whose repeat was merely careless, and it would take away the error message that exists for this case. Three attempts leave room for a careless repeat and still end the dead end quickly. A restart button would be more explicit, but it needs layout and activity work, whereas the listener already sees every event that matters here.

Going back to step one needs the text that descText had before the repeat prompt replaced it. I do not know a string resource for it from this code, so I keep the current text in firstStepText just before it is overwritten. For the colour I use colorTitle, which the repeat prompt already uses as the normal colour, and a small showPrompt helper sets both. Clearing the selection of app_lock_line and stepTwoImage assumes that they start out unselected, which is probably so because the first drawing is what selects them.

The leftover error is a smaller part of the same problem. onStarted is empty today, so the red text remains while the user is already drawing the next repeat. If mismatches is above 0, onStarted can show the repeat prompt again. On the third mismatch I do not show the error text, because the instruction that now applies is the first-step one. I still call showErrorFeedback on descText, so that the jump back does not pass silently. It should be checked that this method only animates or vibrates and does not change the text itself.

AppLockPatternActivity creates the listener with only itself as argument, so the constructor stays as it is and the new state is private. A test should pin down that two wrong repeats followed by the right one still store the pattern, and that a third wrong repeat empties activity.password, clears both markers and restores the first prompt. It should also cover a full setup after such a restart, with the count beginning at 0 again. The last case is an activity whose password is filled beforehand: after three or more mismatches the password must be unchanged and the error must still appear each time.

@@ -13,13 +13,24 @@
 
 /**
  * Handles a finished pattern on AppLockPatternActivity. With no stored pattern the first drawing
- * is kept and has to be drawn again; a pattern that differs shows the error, one that matches is
+ * is kept and has to be drawn again; a pattern that differs shows the error, and after three failed
+ * repeats the first drawing is dropped and asked for anew. A pattern that matches is
  * stored as the app-lock secret (pattern mode) and opens the app list, unlocks the locked app or
  * returns to the settings.
  */
 class PatternListener(val activity: AppLockPatternActivity) : PatternLockViewListener {
 
-    override fun onStarted() {}
+    // Waiting for the repeat of a drawing made here; stays false for a stored pattern
+    private var confirming = false
+    private var mismatches = 0
+    private var firstStepText: CharSequence? = null
+
+    override fun onStarted() {
+        // The error belongs to the previous repeat, so ask for this one again
+        if (mismatches > 0) {
+            showPrompt(activity.getString(R.string.app_lock_pattern_second_step_desc))
+        }
+    }
 
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
@@ -28,11 +39,14 @@
         if (activity.password.isEmpty()) {
             // First drawing: remember it and ask for it again
             activity.password = drawn
+            confirming = true
+            firstStepText = activity.descText?.text
             activity.app_lock_line?.isSelected = true
             activity.stepTwoImage?.isSelected = true
-            activity.descText?.text = activity.getString(R.string.app_lock_pattern_second_step_desc)
-            activity.descText?.setTextColor(ContextCompat.getColor(activity, R.color.colorTitle))
+            showPrompt(activity.getString(R.string.app_lock_pattern_second_step_desc))
             activity.patternLockView?.clearPattern()
+        } else if (confirming && activity.password != drawn && ++mismatches >= MAX_MISMATCHES) {
+            restartSetup()
         } else if (activity.password != drawn) {
             activity.descText?.text = activity.getString(R.string.app_lock_pattern_error)
             activity.descText?.setTextColor(ContextCompat.getColor(activity, R.color.colorRed))
@@ -57,4 +71,25 @@
     }
 
     override fun onCleared() {}
+
+    /** Drops the first drawing and puts the screen back to its first step. */
+    private fun restartSetup() {
+        activity.password = ""
+        confirming = false
+        mismatches = 0
+        activity.app_lock_line?.isSelected = false
+        activity.stepTwoImage?.isSelected = false
+        showPrompt(firstStepText)
+        activity.patternLockView?.clearPattern()
+        activity.showErrorFeedback(activity.descText!!)
+    }
+
+    private fun showPrompt(text: CharSequence?) {
+        activity.descText?.text = text
+        activity.descText?.setTextColor(ContextCompat.getColor(activity, R.color.colorTitle))
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+    }
 }
